In the curated shop list, the page position moves on even when a load-more brings no shops. If the server answers with an error code or an unusable body, the next pull skips that page and its shops stay missing until a refresh. A failed refresh also puts the position back to the start while old shops remain, so the next pull can repeat them. A page should count only once its shops are in the list. An empty page should be asked for again, and a late or repeated load-more answer that no longer follows the list should be ignored.

The root of this is that pageNo does two jobs. It is the page being requested, because getShopChoseInfo changes it before the request goes out, and it is also treated as the page the list has reached, because the next load-more simply adds 1 to it. Those two agree only when every request succeeds. The one correction today is in onFailure, which takes 1 off again for a load-more. A response that arrives but carries nothing usable gets no correction at all.

Take a list of 3 pages with pageNo at 2. A load-more sets pageNo to 3 and the server answers with a count but a code other than success. The handler shows the server's text and leaves the list alone, yet pageNo stays 3. The next pull asks for page 4, the check finds 4 greater than 3, and the user sees the end-of-list toast without ever having seen page 3. The same drift happens at the real end: each further pull moves pageNo on to 4, 5, 6, as the comment there admits.

The correction in onFailure is fragile too. Suppose a load-more is pending and a refresh starts, which sets pageNo to 1. If the load-more then fails, pageNo becomes 0, and the next load-more asks for page 1 and appends shops that are already there. A refresh that fails has a similar effect: pageNo is already 1 while the list may still hold three pages, so the next pull asks for page 2 and repeats it.

I could add more decrements, one for each way a response can turn out useless. I don't like that: there are several such exits, each would need its own correction, and every decrement has the same problem with a refresh in between. Giving pageNo a single meaning is simpler. It becomes the last page whose items are in the list, and the page being asked for lives in a local requestPage, which is pageNo + 1 for a load-more and 1 otherwise. Only the handler moves pageNo, after the items have been added. Every other path then leaves it right without doing anything, and the correction in onFailure can go.

The handler has to know which page a response belongs to, since pageNo no longer says so. The message already carries the mode in arg1 and the body in obj, while arg2 is sent as a constant 0, so the requested page fits there. The end-of-list check must then compare msg.arg2 with totalPage instead of pageNo. With 3 pages loaded, a pull asks for page 4, 4 is greater than 3, the toast appears as before, and pageNo stays 3.

Not advancing early has a consequence I have to deal with. The load-more indicator is probably cleared without waiting for the response, so two pulls can overlap. Today they ask for pages 2 and 3; with the new meaning both ask for page 2, and appending both would duplicate it. So a load-more response is accepted only if its page equals pageNo + 1. The first one moves pageNo to 2, the second carries 2 where 3 is expected, and it is dropped silently. The user may have to pull once more to get page 3, which I accept in exchange for a list with no gaps or repeats. The same test discards a late page 4 after a refresh has brought pageNo back to 1.

Empty data needs a decision. If a successful response holds an empty array, no shops were added, so I don't count the page: pageNo becomes msg.arg2 - 1. For a load-more that is the value it already has, and for a refresh it is 0, so a later pull asks for page 1 instead of jumping to page 2. The cost is that a page the server keeps returning empty is asked for again on each pull, until a refresh or new data changes the picture.

The starting value follows from the new meaning. Nothing is loaded at first, so pageNo starts at 0, and a load-more after a failed first request asks for page 1 where it asks for page 2 today. initData creates a fresh list, and it may run again on the same fragment if its view is rebuilt, so it has to reset pageNo as well. Until now the refresh request did that implicitly.

From outside nothing moves. ShoppingHomeActivity creates the fragment with the no-argument constructor, which still works, and the request keeps its parameter p with one-based values. A side benefit is that onFailure, which probably runs on a network thread, no longer writes a field that the interface code reads.

Tests should pin the page sent in p after each outcome. With pageNo at 2, an error code, an unreadable body or a network failure on page 3 must each be followed by another request for 3. A failed refresh with three pages loaded must be followed by a request for 4. Two overlapping load-mores must add page 2 once, and an empty refresh must be followed by a request for 1.

@@ -2,8 +2,9 @@
  * Shows the curated shop list in a two-column grid with pull-to-refresh and load-more. Views are
  * looked up through the host activity once it is created. getShopChoseInfo posts the page number
  * and page size to the shopChoiceList endpoint and hands the body to the handler, with the
- * refresh-or-append mode in arg1. The handler derives the page total from count, shows an
- * end-of-list toast when the requested page is past the end, and otherwise replaces or appends
+ * refresh-or-append mode in arg1 and the requested page in arg2. The handler derives the page
+ * total from count, shows an end-of-list toast when the requested page is past the end, drops
+ * load-more answers that no longer follow the list, and otherwise replaces or appends
  * ShopChose items. It then switches between the empty view and the grid. The search row opens
  * SearchActivity.
  */
@@ -56,10 +57,11 @@
     private List<ShopChose>list;
     private String shopChoseStr;
     /**
-     * One-based page number: reset to 1 on refresh, advanced before a load-more and moved back if
-     * that request fails.
+     * One-based number of the last page whose items are in the list, 0 while there is none. Only
+     * the handler moves it, once a page's items have been added, so a request that brings no
+     * items never skips a page.
      */
-    private int pageNo=1;
+    private int pageNo=0;
     /**
      * Used both in the request and in the page-count division, so the two must stay the same
      * value.
@@ -105,6 +107,8 @@
         pulltoRefreshShop.setReFreshEnabled(true);// 设置是否可以下拉刷新
         pulltoRefreshShop.setLoadMoreEnabled(true);// 设置是否可以上拉加载更多
         list = new ArrayList<>();
+        // The new list holds no page yet.
+        pageNo = 0;
         choseShopAdapter=new ChoseShopAdapter(getActivity(),list);
         pulltoRefreshShop.setAdapter(choseShopAdapter);
 
@@ -171,24 +175,18 @@
         if (isShow) {
             ToastUtils.showLoadingDialog(getActivity());
         }
-        if (isLoading) {
-            pageNo = pageNo + 1;
-        } else {
-            pageNo = 1;
-        }
-        // Each response carries this mode in arg1; the handler reads it to decide between
-        // replacing and appending the list.
+        // pageNo itself stays as it is until the handler has added the items of this page.
+        final int requestPage = isLoading ? pageNo + 1 : 1;
+        // Each response carries this mode in arg1 and the requested page in arg2; the handler
+        // reads them to decide between replacing, appending and ignoring the response.
         FormBody.Builder params = new FormBody.Builder();
-        params.add("p",pageNo+"");
+        params.add("p",requestPage+"");
         params.add("pageSize",pageSize+"");
         HttpUtil.getInstance().post(Constants.shopChoiceList, params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 ToastUtils.cancelLoadingDialog();
-                if (isLoading) {
-                    // Undoes the advance from the load-more so a retry asks for the same page.
-                    pageNo = pageNo - 1;
-                }
+                // pageNo has not moved, so a retry asks for the same page.
                 if (!CommonUtil.isEmpty(e)) {
                     Log.e("error", e.toString());
                 }
@@ -200,8 +198,9 @@
                 if (!CommonUtil.isEmpty(response)) {
                     shopChoseStr = new String(response.body().bytes(),
                             "utf-8");
-                    // arg1 is 1 for load-more and 0 for refresh; obj carries this response's body.
-                    handler.obtainMessage(17, isLoading ? 1 : 0, 0, shopChoseStr).sendToTarget();
+                    // arg1 is 1 for load-more and 0 for refresh; arg2 is the requested page; obj
+                    // carries this response's body.
+                    handler.obtainMessage(17, isLoading ? 1 : 0, requestPage, shopChoseStr).sendToTarget();
                 }
             }
         });
@@ -211,6 +210,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 17:
+                    // A load-more only fits directly behind the pages already in the list. After a
+                    // refresh or an overlapping load-more its page may no longer be the next one;
+                    // appending it would leave a gap or repeat items.
+                    if (msg.arg1 == 1 && msg.arg2 != pageNo + 1) {
+                        break;
+                    }
                     try {
                         JSONObject jsonObj=new JSONObject((String) msg.obj);
                         System.out.println("获取到的星铺精选数据是"+shopChoseStr);
@@ -226,9 +231,9 @@
                                 totalPage = totalCount / pageSize + 1;
                             }
                             // With 3 pages, a load-more that asks for page 4 only shows the toast
-                            // and adds nothing; pageNo keeps its advanced value. A count of 0
-                            // never takes this branch.
-                            if (pageNo> totalPage && totalCount != 0) {
+                            // and adds nothing; pageNo stays at 3, so the next load-more asks for
+                            // page 4 again. A count of 0 never takes this branch.
+                            if (msg.arg2 > totalPage && totalCount != 0) {
                                 CommonUtil.toast("已经到了最后了，亲！", getActivity());
                             } else {
                                 // Other codes show the server's msg text instead of changing the
@@ -245,6 +250,13 @@
                                             ShopChose info = new ShopChose();
                                             info.parseData(jsonArray.optJSONObject(j));
                                             list.add(info);
+                                        }
+                                        // The page counts as loaded only now. An empty page does
+                                        // not count, so the next load-more asks for it again.
+                                        if (jsonArray.length() == 0) {
+                                            pageNo = msg.arg2 - 1;
+                                        } else {
+                                            pageNo = msg.arg2;
                                         }
                                         choseShopAdapter.setList(list);
                                         // The empty layout and the grid are toggled opposite each
